When a user answers the cross-region survey with "no such sales" and the server refuses because the login has expired, the survey closes behind the login screen and the answer is lost. Any other refusal also closes it after a toast. The survey should close only once that answer is recorded. After a new login the same answer should be sent again by itself, even if the screen was recreated meanwhile. Coming back without logging in should say so and leave the survey open for another try. While an answer is being sent, neither answer should be selectable.

The survey has one answer that needs the server: the button that says there are no cross-region sales. It calls submitNoTransRegion, which posts the token, a billFlag of 0 and the rgmid, and then acts on the flag in the reply. The comment beside the click case says the survey closes only after a successful reply. In practice "successful" there means that onSuccess ran, not that the record was accepted.

The cause sits at the end of onSuccess. The three branches pick a tip, the login screen or a toast, and then an unconditional dismiss() runs for all of them. Flag 200 deserves that, because the record exists. Flags 400 and 100 mean the token has expired, so nothing is recorded, yet the survey goes away at the same moment the login screen opens. The user logs in, comes back, and finds no trace of the answer already given.

The catch-all branch has the same fault in a smaller form. It toasts the reply text and then closes the survey, so a refusal removes the only place where the user can answer again. That is odd next to onFailure, which already keeps the survey open. I want a single rule: flag 200 closes the survey, and every other reply leaves it there.

Take a user whose token is "A1" and whose submission comes back with flag 400. Under the present lines the wait view closes, LoginActivity starts, and dismiss() removes the survey. When the user returns holding token "B2", nothing is sent. Under the new lines the wait view closes, the fragment remembers that it is waiting and that "A1" was refused, and LoginActivity starts over a survey that is still open. On return, onResume finds "B2" in UserBean, which differs from "A1", and posts the same rgmid again. If that reply carries 200, the tip appears and the survey closes.

Now take flag 500. Today its text is toasted and the survey disappears. With the change the same text is toasted, the survey stays, and both answer buttons work again. The user can retry, or leave through the close icon. No text or flag meaning changes here, only whether the dialog survives.

To notice that the user is back, I considered starting the login screen for a result. That would rest on LoginActivity reporting an outcome, and on its launch mode not cancelling the result early, and neither is something this fragment should depend on. onResume runs when the host comes back to the front in any case, and the token itself tells whether a login took place. Comparing tokens uses only UserBean.token, which the request already reads.

The comparison has to use the token that was actually sent, not whatever UserBean holds when the reply arrives. So I take it into a local once, put that into the parameters, and hand it to the reply handling. If something else renews the token while the request is travelling, the stored value is still the refused one, and the resend correctly goes out with the newer token.

Backing out of the login screen needs care, because a blind resend would be refused again and would throw the user straight back to the login screen. So when the token is empty, or equal to the refused one, nothing is sent. A short toast says the record was not submitted, and the survey stays usable. The waiting state is cleared before either outcome, so one refusal leads to at most one automatic resend. Should the server hand back the very same token after a login, the user sees that toast and has to tap once more, which is a mild way to be wrong.

The host can also be recreated while the login screen covers it, by a rotation for instance. Fields alone would forget the waiting answer, so I write the waiting mark and the refused token in onSaveInstanceState and read them back in onCreate. The rgmid needs no such treatment, since initData reads it from the fragment's arguments when the view is built, before onResume runs. A survey opened for the first time has no saved state and starts out not waiting.

Because a request can now start without a tap, I also want the buttons to reflect that one is running. Both answer buttons are disabled when a submission starts and enabled again in both callbacks. That rules out a second copy of the record, and it rules out picking the opposite answer while this one is under way. The close icon is left alone, so the survey can still be abandoned. The resend also shows its own wait text, so the user understands why something is being submitted right after login.

With three outcomes that now differ in what happens to the survey, I prefer to move the flag handling out of the anonymous handler into its own method. The handler then only closes the wait view, enables the buttons and passes the reply on. The check for a missing activity moves along with it and still comes before any branch, so a survey closed before the reply arrives behaves as it does now: no tip, no login, no toast. It also never sets the waiting mark, so a closed survey cannot resend anything.

Nothing changes for the code that opens the survey. HomeB2BActivity passes two strings to newInstance and calls show with its fragment manager, and both keep their form. The request keeps its URL, parameter names and values, so the server sees the same submission, possibly a second time with a valid token. Only the private submit method gains a parameter, for the wait text.

Two things about the login screen still have to be checked. It should store the new token before it finishes, which it probably does, because otherwise onResume would read the old one. And if it opens a fresh home screen instead of returning to the existing one, the waiting survey would not come back to the front, and the user would be no better off than today.

Tests should pin the outcome of each flag. Flag 200 closes the survey, while 100, 400 and 500 leave it open. After a 400, resuming with a different token produces exactly one more post with the same rgmid, and resuming with the same or an empty token produces none. A further case should pass the waiting state through onSaveInstanceState and onCreate and expect the same resend. A last one should confirm that both buttons are disabled while a request runs and enabled after either callback.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment for a cross-region sales survey: the text given to newInstance is
  * wrapped in an HTML template and shown in a WebView. One button opens
  * AddTransRegionComplainActivity with billType "0" and closes; the other posts a no-record
- * submission with the token, billFlag 0 and the rgmid, and the reply's flag chooses between a tip
- * dialog, the login screen and a toast. The close icon simply dismisses.
+ * submission with the token, billFlag 0 and the rgmid, and the survey closes once the reply's flag
+ * says it was recorded. An expired token opens the login screen and the answer is sent again after
+ * a new login; any other flag shows a toast and leaves the survey open. The close icon simply
+ * dismisses.
  */
 package com.app.hs.fragment;
 
@@ -37,6 +39,10 @@
  * 跨区域销售调查对话框
  */
 public class TransRegionalResearchFragment extends DialogFragment implements View.OnClickListener {
+    // Saved-state keys for an answer that is waiting for a new login.
+    private static final String KEY_WAITING_LOGIN = "waitingLogin";
+    private static final String KEY_REJECTED_TOKEN = "rejectedToken";
+
     protected String content; // 页签一调查要说的话
     protected String rgmid; // 活动id
     protected Button haveTransSaleBtn;
@@ -45,6 +51,11 @@
     protected TextView researchContentTv;
     protected WebView wv;
 
+    // True from the moment a reply sends the user to the login screen until the next onResume.
+    private boolean waitingLogin;
+    // The token that reply refused; a different one in UserBean means the user has logged in again.
+    private String rejectedToken;
+
     protected OnFragmentInteractionListener mListener;
 
     /**
@@ -72,6 +83,11 @@
         // Applied in onCreate because a dialog fragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.full_dialog);
+        // The host may be recreated, by a rotation for example, while the login screen covers it.
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN);
+            rejectedToken = savedInstanceState.getString(KEY_REJECTED_TOKEN);
+        }
     }
 
     @Override
@@ -83,6 +99,37 @@
         setListener();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLogin) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+        outState.putString(KEY_REJECTED_TOKEN, rejectedToken);
+    }
+
+    /**
+     * 从登录页返回后，继续提交之前的无冲货记录
+     */
+    private void resumeAfterLogin() {
+        String oldToken = rejectedToken;
+        // Cleared before anything is sent, so one refusal leads to at most one automatic resend.
+        waitingLogin = false;
+        rejectedToken = null;
+        // Without a new token the request would only be refused again and reopen the login screen.
+        if (TextUtils.isEmpty(UserBean.token) || TextUtils.equals(oldToken, UserBean.token)) {
+            ToastTools.showShort(getActivity(), "尚未重新登录，记录未提交");
+            return;
+        }
+        submitNoTransRegion(rgmid, "登录成功，正在重新提交...");
     }
 
     private void initData() {
@@ -112,6 +159,16 @@
         wv = (WebView) v.findViewById(R.id.id_wv);
     }
 
+    /**
+     * 提交过程中禁用两个回答按钮，避免重复提交或改选
+     *
+     * @param enabled 是否可点击
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        haveTransSaleBtn.setEnabled(enabled);
+        noHaveTransSaleBtn.setEnabled(enabled);
+    }
+
     private void setListener() {
         closeIv.setOnClickListener(this);
         haveTransSaleBtn.setOnClickListener(this);
@@ -130,8 +187,8 @@
 
             case R.id.id_btn_nohave_transsale: //提交无冲货记录
                 // Unlike the other buttons, this does not dismiss at once; the survey closes only
-                // after a successful reply and stays open after a failure.
-                submitNoTransRegion(rgmid);
+                // once the server has recorded the answer and stays open otherwise.
+                submitNoTransRegion(rgmid, "正在提交...");
                 break;
 
             case R.id.id_iv_close:
@@ -144,14 +201,18 @@
     /**
      * 提交无冲货记录
      *
-     * @param rgmid 活动id
-     */
-    private void submitNoTransRegion(final String rgmid) {
+     * @param rgmid    活动id
+     * @param waitText 等待框显示的文字
+     */
+    private void submitNoTransRegion(final String rgmid, String waitText) {
         // Wait view created for the request; each callback dismisses it before doing anything
         // else.
-        final Dialog dialog = new DialogTools(getActivity()).getWaitView("正在提交...");
+        final Dialog dialog = new DialogTools(getActivity()).getWaitView(waitText);
+        setAnswersEnabled(false);
+        // Kept for the reply, which has to know exactly which token was refused.
+        final String sentToken = UserBean.token;
         HSRequestParams params = new HSRequestParams(1);
-        params.put("token", UserBean.token);
+        params.put("token", sentToken);
         params.put("billFlag", 0);
         // Concatenation turns a null rgmid into the text "null" rather than leaving the parameter
         // out.
@@ -164,42 +225,56 @@
             @Override
             public void onFailure(String message, String error) {
                 // On failure only the wait view closes; the survey dialog stays open and its
-                // buttons remain usable.
+                // buttons can be used again.
                 dialog.dismiss();
+                setAnswersEnabled(true);
                 ToastTools.showShort(getActivity(), error);
             }
 
             @Override
             public void onSuccess(String message, String jsonString, int flag) {
-                /* 无冲货记录提交成功  flag = 200 */
                 dialog.dismiss();
-                // The user may have closed the survey before the reply; a detached fragment has
-                // no activity to show the tip or open login with.
-                if (getActivity() == null) {
-                    return;
-                }
-                // For example, flag 200 shows the tip, 400 or 100 opens login, and 500 toasts the
-                // raw reply text.
-                if (flag == 200) {
-                    showNoTransRegionDialog();
-                }
-                // token过期，重新登录 flag = 400 || 100
-                else if (flag == 400 || flag == 100) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                // 其他情况提示返回信息
-                else {
-                    ToastTools.showShort(getActivity(), jsonString);
-                }
-                // While attached, the dialog is dismissed in every success branch, whatever the flag.
-                dismiss();
+                setAnswersEnabled(true);
+                handleNoTransRegionReply(jsonString, flag, sentToken);
             }
         });
 
     }
 
     /**
+     * 处理无冲货记录的返回结果，只有提交成功才关闭调查框
+     *
+     * @param jsonString 返回信息
+     * @param flag       返回标识
+     * @param sentToken  本次提交使用的token
+     */
+    private void handleNoTransRegionReply(String jsonString, int flag, String sentToken) {
+        // The user may have closed the survey before the reply; a detached fragment has no
+        // activity to show the tip or open login with.
+        if (getActivity() == null) {
+            return;
+        }
+        /* 无冲货记录提交成功  flag = 200 */
+        if (flag == 200) {
+            showNoTransRegionDialog();
+            dismiss();
+        }
+        // token过期，重新登录 flag = 400 || 100
+        else if (flag == 400 || flag == 100) {
+            // The survey stays open under the login screen; onResume sends the answer again once
+            // there is a new token.
+            waitingLogin = true;
+            rejectedToken = sentToken;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+        // 其他情况提示返回信息，调查框保持打开以便重试
+        else {
+            ToastTools.showShort(getActivity(), jsonString);
+        }
+    }
+
+    /**
      * 显示tip框
      */
     private void showNoTransRegionDialog() {
